The clapped videos list goes wrong when a request fails or the list changes underneath the user. A failed refresh or load-more replaces loaded rows with the error page and does not end the loading indicators. A refresh that comes back empty keeps the old rows, and reporting the last video leaves a blank page.

Loaded rows should survive a failed request, and paging should carry on from where it was. An emptied list should show the empty state with nothing left playing. A report, or a share that finishes late, must affect only its own video and never crash.

I start from onMyClapsListErrorResult, because it has the widest effect. Its only statement sets the state view to NETWORK_ERROR or ERROR, whatever the adapter holds. It does not call refreshComplete, and it does not tell the adapter that a load-more has failed. A user with two pages loaded who loses the connection while page three is requested therefore loses sight of all the loaded rows.

The full-page error is right only when there is nothing else to show. So the handler first ends whatever was in progress, and then sets the error state only if the adapter has no rows. Closing the refresh header is unconditional, since the success path already calls refreshComplete without checking whether a pull was under way. A failed first load still shows the same two error views as today.

The callback carries only isNetWorkErr, so it does not say whether a refresh or a load-more failed. Adding a parameter would change the view interface and the presenter, which is too much for this. The adapter already knows whether a load-more is pending, so I ask it through isLoading and call loadMoreFail only in that case. That gives the user the library's failed footer, which should offer a retry by tap, and a failed refresh does not put a failure footer on a list that was not loading more.

Keeping the rows exposes a second problem in getDataFromNet. It sets mDevPageNum to 0 as soon as a refresh is requested, before anyone knows whether the refresh will succeed. Take 30 loaded rows with the counter at 2 and a refresh that fails. Today the counter is already 0, which does no visible harm because the error page hides the list. If I kept the rows and changed nothing else, the next load-more would ask for page 0 and append the first 15 videos a second time.

So the counter has to describe the rows that are actually in the list. The refresh request now passes 0 directly to recordClapList, and mDevPageNum goes back to 0 only when the refresh answer arrives. In the same example the counter stays at 2 after the failure, and the next load-more asks for page 2. Saving the old value and restoring it on error would also work, but it needs another field and is easy to get wrong when two requests overlap.

The empty answer is the next gap. With three rows on screen, a refresh that returns no content ends the header, skips loadMoreEnd because isRefresh is true, and then checks whether the adapter is empty. It is not, so the three old rows stay, although the server has just said there are none. This is easy to reach: the user un-claps everything and pulls down. Under the new lines the adapter is cleared and the state becomes EMPTY. An empty load-more page still only ends load-more and leaves the rows alone.

Clearing rows has a consequence for playback. If the state view hides the recycler at once, the rows may never be detached, and a player in one of them would probably keep running behind the empty page. I therefore call Jzvd.releaseAllVideos before clearing, as removeVideo already does. I also reset EventConstant.CLAPS_INDEX to -1, because an index recorded when the details page was opened no longer names a row and must not restart a player on return. The release is global, so an empty answer that lands while the details page is playing would probably stop that video too. The window for this is narrow, and I limit the release to the case where there were rows to clear.

removeVideo has the same blind spot from another direction. It removes the row and notifies the adapter, but it never looks at what is left, so reporting the only video leaves the content state with nothing in it. Both paths now end in one small helper that switches to EMPTY when the adapter has no rows. I considered requesting the first page again instead, but the reported video could well come back in the answer, which would look as if the report had been ignored.

Once a refresh can empty the list, positions remembered from an earlier tap become more dangerous. The report popup passes back the index it was opened with, and selectedBadProductBySourceId hands that index straight to removeVideo. If the popup was opened on row 4 and a refresh then brings one newly clapped video at the top, the reported video sits at row 5. Today row 4 is removed, which is its neighbour. If the refresh emptied the list instead, removeAt(4) throws.

The sourceId arrives in the same callback, so the row can be found again. findRow accepts the remembered position if that row still matches, and otherwise searches the list for a match. Trying the position first matters when the same video is listed twice, because the touched row should win. In the example it returns 5, and for an emptied list it returns -1, which removeVideo ignores through a bounds check. The same check protects videoDelete, which removes the row only by its index. The accusation itself is still sent in every case.

Sharing has the longest gap between the tap and the result, since the user may be in another app meanwhile. refreshShareNum casts the result of getViewByPosition to a non-null AppCompatTextView, and the existing comment admits that the row must be on screen. If the row has been scrolled away or the list has been cleared, the cast fails after shareNum has already been raised. With a count of 4, the bean says 5 and the callback then throws.

Here I match on the bean instance and not on sourceId. After a reload the list holds new beans with counts from the server, and the SHARE event is probably already included in them, so adding one more could count the share twice. If the bean is still in the list but its row has no view, I call notifyItemChanged, because the recycler can reuse a recently detached row without binding it again and would then show the old 4. A visible row gets its label written directly, exactly as before.

I am leaving some things as they are. A failed refresh over existing rows only closes the header and shows no message, because I do not want to invent a text here, and the rows staying put is the main point. A load-more answer that arrives after a newer refresh is still appended. Solving that needs a request identity in the presenter's callbacks, which is separate work.

Tests should pin the outcomes with a fake presenter. After two pages and a failed refresh, the rows remain, the state is still content, and the next load-more asks for page 2. A failed load-more keeps the rows, and the retry asks for the same page. An empty refresh over three rows ends with zero rows and EMPTY, and an error with no rows still gives the matching error view. For positions, a report after a row was inserted on top must remove the reported sourceId, and a late share must raise 4 to 5 without throwing when the row is off screen.

@@ -84,8 +84,9 @@
         MyClapsAdapter.OnPlayerCoinsValueListener, RecyclerView.OnChildAttachStateChangeListener,
         View.OnClickListener, NewUgcCommonMoreUtils.NewUgcCommonMoreMoreUtilsListener, NewUgcCommonReportUtils.NewUgcCommonReportListener {
 
-    // Zero-based index of the next page to request: reset to 0 by a refresh and raised by one
-    // after each non-empty page is added.
+    // Zero-based index of the next page that load-more requests: set back to 0 when the answer to
+    // a refresh arrives, not when the refresh is sent, and raised by one after each non-empty page
+    // is added. A failed refresh therefore leaves it matching the rows still in the list.
     private var mDevPageNum: Int = 0
 
     // Half the list's height and the tapped row's action bar offset from the top of
@@ -298,27 +299,45 @@
         getDataFromNet(false)
     }
 
-    // A network failure shows the network-error view and any other failure the generic error view;
-    // both carry retry buttons wired in setListener.
+    // Every failure closes the refresh header, and a pending load-more is marked as failed in the
+    // list footer. Rows that are already loaded stay on screen. Only without rows does a network
+    // failure show the network-error view and any other failure the generic error view; both carry
+    // retry buttons wired in setListener.
     override fun onMyClapsListErrorResult(isNetWorkErr: Boolean) {
-        mMyClapsStateView.viewState = if (isNetWorkErr) CcMultiStateView.ViewState.NETWORK_ERROR else CcMultiStateView.ViewState.ERROR
+        mMyClapsRefresh.refreshComplete()
+        if (mAdapter.isLoading) {
+            mAdapter.loadMoreFail()
+        }
+        if (mAdapter.data.isNullOrEmpty()) {
+            mMyClapsStateView.viewState = if (isNetWorkErr) CcMultiStateView.ViewState.NETWORK_ERROR else CcMultiStateView.ViewState.ERROR
+        }
     }
 
     // For a first page the list is cleared before adding, otherwise rows are appended. A page of
     // 15 or more leaves load-more open and a shorter page ends it: with 15 rows the counter moves
     // from 0 to 1 and the next request asks for page 1, while with 9 rows loading stops.
     override fun onMyClapsListResult(result: CompatibleContentBean, isRefresh: Boolean) {
-        // An empty or null page ends the refresh spinner, closes load-more for non-first pages,
-        // and shows the empty view only when the adapter holds no rows; existing rows are not
-        // cleared in this case.
+        // An empty or null page ends the refresh spinner. As the answer to a refresh it means that
+        // no clapped videos are left, so the old rows are cleared; for later pages it only closes
+        // load-more and the existing rows stay.
         if (result.content.isNullOrEmpty()) {
             mMyClapsRefresh.refreshComplete()
-            if (!isRefresh) {
+            if (isRefresh) {
+                mDevPageNum = 0
+                if (mAdapter.data.isNotEmpty()) {
+                    // The empty view may hide the rows before they are detached, so their player
+                    // is released here, and the row recorded for onResume no longer exists.
+                    Jzvd.releaseAllVideos()
+                    mAdapter.run {
+                        data.clear()
+                        notifyDataSetChanged()
+                    }
+                    EventConstant.CLAPS_INDEX = -1
+                }
+            } else {
                 mAdapter.loadMoreEnd()
             }
-            if (mAdapter.data.isNullOrEmpty()) {
-                mMyClapsStateView.viewState = CcMultiStateView.ViewState.EMPTY
-            }
+            showEmptyIfNoRows()
             return
         }
         if (mMyClapsStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
@@ -331,6 +350,7 @@
         }
         if (isRefresh) {
             mMyClapsRefresh.refreshComplete()
+            mDevPageNum = 0
             mAdapter.run {
                 data.clear()
                 notifyDataSetChanged()
@@ -377,10 +397,11 @@
     }
 
     // The report is sent and the row is removed locally at once, without waiting for the
-    // presenter's result.
+    // presenter's result. The index dates from when the popup was opened, so the row is looked up
+    // again by sourceId in case a refresh has moved or dropped it since.
     override fun selectedBadProductBySourceId(sourceId: String, memo: String, index: Int) {
         mPresenter.videoAccusationSend(sourceId, memo)
-        removeVideo(index)
+        removeVideo(findRow(index) { it.sourceId == sourceId })
     }
 
     // When the player library consumes the back press, the activity stays open; only otherwise
@@ -485,8 +506,9 @@
         goVideoDetails(bean, position, type)
     }
 
-    // The presenter is asked for page mDevPageNum with a page size of 15; a refresh resets the
-    // page to 0, so it always fetches the first page.
+    // The presenter is asked for pages of 15: a refresh always fetches page 0 and load-more
+    // fetches page mDevPageNum. The counter itself is left alone here, because the refresh may
+    // still fail and leave the old rows in place.
     private fun getDataFromNet(isRefresh: Boolean) {
         if (isRefresh) {
             // The state view's loading animation replaces an error or empty view. Refreshes over
@@ -494,23 +516,32 @@
             if (mMyClapsStateView.viewState != CcMultiStateView.ViewState.CONTENT) {
                 mMyClapsStateView.startLoading()
             }
-            mDevPageNum = 0
-        }
-        mPresenter.recordClapList(mDevPageNum, 15, isRefresh)
+        }
+        mPresenter.recordClapList(if (isRefresh) 0 else mDevPageNum, 15, isRefresh)
     }
 
     // The count is raised locally by one after a share, for example 4 becomes 5 and is shown
-    // through num2k; the cast needs the row to be on screen.
+    // through num2k. A share can end long after the tap, so the row is looked up again by the bean
+    // itself: after a reload the list holds new beans with counts from the server, and those are
+    // not raised a second time.
     private fun refreshShareNum(bean: DailyClipsBeanEntity, position: Int) {
-        bean.run {
-            shareNum += 1
-            val view = mAdapter.getViewByPosition(mMyClapsRecyclerView, position, R.id.mMyClapsShareNum) as AppCompatTextView
-            if (shareNum == 0) {
-                view.setVisible(false)
-            } else {
-                view.setVisible(true)
-                view.text = StringUtils.num2k(shareNum)
-            }
+        bean.shareNum += 1
+        val row = findRow(position) { it === bean }
+        if (row == -1) {
+            return
+        }
+        val view = mAdapter.getViewByPosition(mMyClapsRecyclerView, row, R.id.mMyClapsShareNum) as? AppCompatTextView
+        if (view == null) {
+            // The row is off screen; the notify makes sure it is bound again with the new count
+            // even when the recycler still holds its old view.
+            mAdapter.notifyItemChanged(row)
+            return
+        }
+        if (bean.shareNum == 0) {
+            view.setVisible(false)
+        } else {
+            view.setVisible(true)
+            view.text = StringUtils.num2k(bean.shareNum)
         }
     }
 
@@ -603,13 +634,37 @@
     }
 
     // All players are released before the row is removed, because removing shifts later positions
-    // and a running player would stay tied to the old row; the full notify rebinds every row.
+    // and a running player would stay tied to the old row; the full notify rebinds every row. An
+    // index outside the list means the row is already gone, so nothing is done for it.
     private fun removeVideo(index: Int) {
+        if (index !in mAdapter.data.indices) {
+            return
+        }
         Jzvd.releaseAllVideos()
         mAdapter.run {
             data.removeAt(index)
             notifyDataSetChanged()
         }
+        showEmptyIfNoRows()
+    }
+
+    // Switches to the empty view once the adapter holds no rows, whether the server sent none or
+    // the last one was removed locally.
+    private fun showEmptyIfNoRows() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            mMyClapsStateView.viewState = CcMultiStateView.ViewState.EMPTY
+        }
+    }
+
+    // Finds where a video sits now, given the position it had when the user touched it. That
+    // position wins while it still matches, so a video listed twice resolves to the touched row;
+    // otherwise the last matching row is taken, and -1 means the video has left the list.
+    private fun findRow(position: Int, isSameVideo: (DailyClipsBeanEntity) -> Boolean): Int {
+        val touched = mAdapter.data.getOrNull(position)
+        if (touched != null && isSameVideo(touched)) {
+            return position
+        }
+        return mAdapter.data.indexOfLast { isSameVideo(it) }
     }
 
     // Stores the action bar's vertical distance from mMyClapsViewLayout's top and half the list
